The message an album picker gives when the selection limit is exceeded is always the same fixed Chinese sentence about uploading photos, with only the number varying. A screen that picks videos, or is shown in another language, cannot replace it, although the finish button text can already be customised. Let callers supply their own over-limit message through `setMaxTip`. Callers that supply nothing must keep today's sentence.

`getMaxTip` has a single outcome once its handler check passes: it joins 最多可上传, the value of `getMaxCount()` and 张照片. Only the number depends on the configuration. The wording is fixed in two respects: it is Chinese, and it speaks of uploading photos. A caller whose items are not photos, or whose users read another language, has no way to correct it on the config. The finish label next door already works differently: `finishText` starts as a localized default and callers can overwrite it. Callers also use `hideTakeVideo` on this config, so the picker probably deals with videos too, and there a sentence about photos reads wrongly.

I considered choosing the noun from the view mode, or moving the sentence into the language component that supplies the finish label. The first only helps with videos and changes what existing callers see. The second needs a new language entry that has to be defined elsewhere, and still leaves a screen unable to phrase its own limit. A text supplied by the caller covers both needs and leaves the default alone. I take it as a finished sentence and not as a template: a placeholder would need its own rules for stray percent signs, and the caller who sets the limit knows the number anyway. The price is that a custom text containing a number does not follow a later change of the limit, so the comment on the setter should say so.

The new field `maxTip` starts as null, meaning that nothing has been chosen. Null and the empty string both select the built-in sentence, which matches how `getFinishText` is documented to treat its own field. Unlike that getter, I do not write the default back into the field. The built-in sentence depends on the current limit, and storing it would freeze the number at the first read. Text made only of spaces is returned as given, since the setter does no trimming.

With a limit of 3 and no custom text, `getMaxTip()` gives 最多可上传3张照片 under the present lines and under the new ones. With the same limit and `setMaxTip("Choose up to 3 videos")`, it returns exactly that English text, which the present code cannot produce at all. Calling `setMaxTip(null)` afterwards brings back 最多可上传3张照片.

The new setter returns the same instance so it chains, and it opens with the `ASMUtils` check its neighbours use, under index 71, which follows the 70 that closes the current numbering. Whether any handler outside this class already claims 71 still has to be checked. The comment on `getMaxTip` also has to change, because it describes only the built message. A test should pin down the default sentence, a custom text returned unchanged, the fallback for null and empty, and the number following the limit when it changes between two reads without a custom text.

@@ -117,6 +117,11 @@
      * here, and getFinishText restores the default whenever this is null or empty.
      */
     private String finishText = DEFAULT_FINISH_TEXT;
+    /**
+     * Custom over-limit message set through setMaxTip. Null or empty means not chosen, and
+     * getMaxTip then builds the default sentence from the current limit without storing it here.
+     */
+    private String maxTip = null;   //超出最大选择张数时的提示文案
     private boolean showOriginImageAction = false;  //发送带原图勾选
 
     private AlbumFilterConfig filterConfig;
@@ -846,14 +851,32 @@
     }
 
     /**
-     * Builds the over-limit message from getMaxCount, so it reflects the 9 fallback. With a limit
-     * of 3, the message names 3 photos.
+     * Replaces the over-limit message with the caller's own text, which is shown as given. A number
+     * written in it does not follow later setMaxCount calls. Null or empty brings the default back.
+     */
+    public AlbumConfig setMaxTip(String maxTip) {
+        if (ASMUtils.getInterface("17d82d2c1b70d19106bafe204484a17f", 71) != null) {
+            return (AlbumConfig) ASMUtils.getInterface("17d82d2c1b70d19106bafe204484a17f", 71).accessFunc(71, new Object[]{maxTip}, this);
+        }
+
+        this.maxTip = maxTip;
+        return this;
+    }
+
+    /**
+     * Returns the text given to setMaxTip, if any. Otherwise builds the over-limit message from
+     * getMaxCount, so it reflects the 9 fallback. With a limit of 3, the built message names 3
+     * photos.
      */
     public String getMaxTip() {
         if (ASMUtils.getInterface("17d82d2c1b70d19106bafe204484a17f", 67) != null) {
             return (String) ASMUtils.getInterface("17d82d2c1b70d19106bafe204484a17f", 67).accessFunc(67, new Object[0], this);
         }
 
+        // The default is not written back into maxTip, so its number keeps following the limit.
+        if (maxTip != null && !maxTip.isEmpty()) {
+            return maxTip;
+        }
         return "最多可上传" + getMaxCount() + "张照片";
     }
 
